The record-button tests cover only the confirm path of the low-storage warning, with 25599 free blocks. Nothing checks what happens at the threshold itself, so a slip from a strict to an inclusive comparison would go unnoticed. Nothing checks that cancelling the warning leaves recording unstarted either. The "nothing was started and the activity stays open" check is also written out by hand where it is needed. I want cases for the exact threshold and for declining the warning. I also want that negative outcome to be as easy to assert as a started service is.

The test class builds a fresh HomeActivity for every tap through tapRecord and reads the newest dialog through dialogSaying. It has a single outcome helper, assertServiceStarted. That helper takes the next queued service intent, checks that it targets RecorderService, and checks that the activity is finishing. Every positive path ends with it. The negative path, where a tap must not start recording, has no helper. In romPromptsAppearOnceWhenOverlayIsDenied it is spelled out as an assertNull on getNextStartedService followed by assertFalse on isFinishing.

The low-storage coverage is thin. lowStorageWarnsAndConfirmStartsWithoutNote sets 25599 blocks, and its comment calls that "one less than half of the 51200 set in setUp". The test confirms the warning and expects the service to start with "showNote" left false. That is the only low-storage case. The comment picks 25599 because it is the first value below half, which implies that 25600 is the first value that should not warn. No test says so. If the activity's comparison slid from "less than" to "at most", every current test would still pass.

The cancel side of the warning is also untested. The warning asks "是否继续录制？", a yes/no question, so the user can decline. The first recording note is checked for a hidden btn_cancel. Nothing checks that the warning shows one, or that pressing it dismisses the dialog without starting RecorderService and without finishing the activity.

I want a named counterpart to assertServiceStarted, called assertNothingStarted. It asserts that no service intent is queued and that the activity is not finishing. The existing pair of lines after the Xiaomi prompt is confirmed becomes a call to it, with no loss of checking, since both assertions stay. I considered leaving that pair inline and writing the same two lines again in the new cancel test. A second copy of a two-line outcome check is exactly how tests drift apart: one site checks finishing, the next forgets to. A helper beside assertServiceStarted keeps the two outcomes symmetrical.

Other assertNull calls on getNextStartedService stay as they are. One comes before the note is confirmed in the first test, and one follows the HUAWEI prompt. Swapping them for the helper would add a finishing check. That is probably true, but it is outside what I am setting out to pin here.

For the threshold I add a test that sets freeBlocks(25600), exactly half of the setUp count and one block above the warning case. With the usual 4096-byte block of the Robolectric StatFs shadow, 25600 blocks is probably 104,857,600 bytes, which is exactly 100 MB in binary units. That matches the "不足100M" wording, so "not below 100M" must not warn. The tap should then behave like a fresh install with plenty of space. The recording note "为了保证录制成功,\n后续操作请允许“录音”和“截屏”！" appears, and confirming it starts the service. Under the present tests, 25599 gives the warning and 25600 is unchecked. After the change, 25599 still gives the warning and 25600 must give the note, so the boundary sits between two concrete numbers.

For declining, I add a test that sets 25599 blocks and taps. It reads the warning through dialogSaying with the same text the confirm test uses, and asserts that btn_cancel is shown. After clicking btn_cancel, the dialog must no longer be showing and assertNothingStarted must hold. I also tap a second time and expect the warning again, because storage is still low and declining should not be remembered the way the ROM prompt is. Each tapRecord call builds a new activity, so the second tap reads fresh state apart from the preferences. dialogSaying only looks at the latest dialog, so the second warning is the one asserted.

Edge cases are few. freeBlocks registers the same number for total, free and available blocks. Whichever of the three the activity reads, 25600 and 25599 mean the same thing. Preferences start fresh in each Robolectric test, so the threshold test sees the note as on a first launch, just like recordButtonShowsNoteOnceThenStartsService does. tearDown already resets RecorderService.recording and the default EventBus, so the new tests need no extra cleanup. No new imports are required. Dialog, TextView, assertNull, assertFalse and assertTrue are all already in use.

The header comment says each test "checks the outcome with assertServiceStarted". That is no longer the whole story, so I extend it to mention assertNothingStarted for taps that must leave recording unstarted.

Together these pin three things: the exact block count where the warning stops, that the warning can be declined with nothing started and the activity left open, and that declining does not suppress the warning on the next tap. The existing assertions keep their strength. The one rewritten site still checks both the absent service intent and the unfinished activity, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record button on a freshly built HomeActivity under Robolectric, checking which
  * dialog a tap shows and when RecorderService gets started. Each test taps through tapRecord,
- * reads the newest dialog with dialogSaying and checks the outcome with assertServiceStarted.
+ * reads the newest dialog with dialogSaying and checks the outcome with assertServiceStarted, or
+ * with assertNothingStarted when a tap must leave recording unstarted and the activity open.
  * setUp gives every test mounted external storage with 51200 free blocks. Individual tests then
  * swap in a denying app-ops service, a manufacturer string or a smaller block count to reach the
  * other branches. tearDown clears the static recording flag and the default EventBus so neither
@@ -90,6 +91,13 @@
         assertTrue(home.isFinishing());
     }
 
+    private void assertNothingStarted(HomeActivity home) {
+        // The counterpart of assertServiceStarted: no service intent is queued and the activity
+        // stays open, as it must whenever a dialog is declined or hands off to another screen.
+        assertNull(shadowOf(home).getNextStartedService());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void recordButtonShowsNoteOnceThenStartsService() {
         HomeActivity home = tapRecord();
@@ -108,6 +116,16 @@
     }
 
     @Test
+    public void exactlyHalfTheBlocksSkipsLowStorageWarning() {
+        // 25600 blocks, exactly half of the 51200 set in setUp and one more than the low-storage
+        // case, is not short of space, so the tap goes to the recording note instead of the warning.
+        freeBlocks(25600);
+        HomeActivity home = tapRecord();
+        dialogSaying("为了保证录制成功,\n后续操作请允许“录音”和“截屏”！").findViewById(R.id.btn_confirm).performClick();
+        assertServiceStarted(home);
+    }
+
+    @Test
     public void romPromptsAppearOnceWhenOverlayIsDenied() {
         // Wraps the real app-ops binder in a dynamic proxy that answers MODE_IGNORED to
         // checkOperationForDevice for op 24 and forwards every other call to the original service;
@@ -123,8 +141,7 @@
         HomeActivity home = tapRecord();
         dialogSaying("使用录屏功能，请确保设置—应用—\n录丫录中开启“显示悬浮窗”").findViewById(R.id.btn_confirm).performClick();
         assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        assertNull(shadowOf(home).getNextStartedService());
-        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
 
         // The prompt appears only once: a second tap moves on to the recording note.
         tapRecord();
@@ -152,4 +169,21 @@
         // false, so the recording note is skipped.
         assertFalse(PrefsUtils.getDefaultBoolean("showNote"));
     }
+
+    @Test
+    public void lowStorageCancelStartsNothing() {
+        freeBlocks(25599);
+        HomeActivity home = tapRecord();
+        Dialog warning = dialogSaying("当前存储空间不足100M，\n录制视频超过100M会出现录屏失败，\n是否继续录制？");
+        // Unlike the first recording note, the warning offers a way out, and taking it closes the
+        // dialog without recording.
+        assertTrue(warning.findViewById(R.id.btn_cancel).isShown());
+        warning.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(warning.isShowing());
+        assertNothingStarted(home);
+
+        // Declining is not remembered: storage is still low, so the next tap asks again.
+        tapRecord();
+        dialogSaying("当前存储空间不足100M，\n录制视频超过100M会出现录屏失败，\n是否继续录制？");
+    }
 }
